The test base class has two hand-written deadline loops that do the same job. One starts the stand-in site, retrying every 100 ms for ten minutes while the port is busy. The other idles the main looper, checking a condition every 20 ms for ten seconds. Each loop computes its own end time, checks the clock and sleeps, so they can drift apart when either is tuned. The retry, timing and pausing should live in one place. Timeouts, pauses, the rethrown bind failure and the "timed out waiting" failure must behave exactly as they do now.

Today `startSite` computes `end` as the current time plus 600000 ms and loops while `site` is null. Each round tries `DirectoryServer.start`. On a `BindException` it checks whether the clock has passed `end`, rethrows the exception if so, and otherwise sleeps 100 ms. `waitUntil` has the same skeleton with other numbers. Its `end` is ten seconds ahead. Each round idles the main looper's shadow and returns if the condition holds. Past `end` it throws `AssertionError("timed out waiting")`, and otherwise it sleeps 20 ms, wrapping an interruption in an `AssertionError`. Both loops follow the same sequence: try, stop on success, give up past the deadline, pause, try again.

The cause is just that the pattern was written twice. A later change to how polling treats its deadline would have to be made in both loops, and the two can quietly disagree. I want one private static helper, `poll`. It takes a limit and a pause in milliseconds plus one attempt that reports success as a boolean. It returns true when the attempt succeeds and false once an attempt fails after the deadline has passed. It keeps the exact order of the current loops: attempt, check the clock, sleep. Each caller then only says what one try is and what giving up means for it.

The callers differ in what they throw, so the helper cannot decide that. `waitUntil` is static, declares nothing and turns interruption into an `AssertionError`. `startSite` declares `throws Exception` and rethrows the real `BindException`. I therefore let the helper return false on timeout and leave the failure to the caller. I also make the attempt interface generic in the exception it may throw. In `waitUntil` the lambda throws nothing checked, so the type variable is inferred as a runtime exception. That means `waitUntil` only has to catch the `InterruptedException` from the sleep, and any runtime exception from the condition passes through unwrapped, as it does now. A single catch of `Exception` would have wrapped those too, and that would change behaviour.

I also considered folding everything into the existing public `Condition`. It cannot throw, and ListingTest and `loaded` pass lambdas to `waitUntil` through it. So it stays as it is, and the helper gets its own private attempt type.

For `startSite` the lambda has to remember the last `BindException` so it can be rethrown after the deadline. A one-element array holds it, because a lambda cannot assign a local. Assigning the field `site` inside the lambda is fine. Success returns true, so the old `site == null` loop condition becomes the success flag. JUnit creates a fresh instance per test, so `site` starts null either way. Any other exception from `start` ends the poll and propagates, just as it escaped the old loop.

Example one: the port is free. Today the first `start` succeeds, the loop condition fails and nothing sleeps. With the helper the first attempt returns true, `poll` returns true, and `startSite` returns with `site` set. Example two: another run holds the port for longer than ten minutes. Today each `BindException` leads to a 100 ms sleep until the clock passes `end`, and that round's exception is thrown. With the helper each attempt stores its exception and returns false. Once past the deadline `poll` returns false and `startSite` throws the stored exception, which is the same one the old code would have thrown.

For `waitUntil`, a condition that already holds still costs exactly one idle and no sleep. A condition that never holds still idles every 20 ms until the clock passes ten seconds, then fails with the same "timed out waiting" message. The comments about running what was posted to the paused looper and giving worker threads time to post move to the call. The `startSite` comment is reworded to say the last `BindException` is rethrown.

Nothing public changes. `waitUntil`, `Condition` and the `@Before` method keep their signatures. If I were to pin this in a test, I would check that `waitUntil` with a condition that is already true returns at once. I would also check that a condition that never holds throws an `AssertionError` after about ten seconds. The existing tests already exercise both callers on every run.

@@ -43,18 +43,20 @@
 	/** Every test starts the stand-in site afresh from its seed, once no other run holds its port. */
 	@Before
 	public void startSite() throws Exception {
-		// Retries every 100 ms for up to ten minutes while another run holds the port; a
-		// BindException after that is rethrown.
-		long end = System.currentTimeMillis() + 600000;
-		while (site == null) {
+		// Retries every 100 ms for up to ten minutes while another run holds the port; the last
+		// BindException is then rethrown.
+		final BindException[] refused = new BindException[1];
+		boolean started = poll(600000, 100, () -> {
 			try {
 				site = DirectoryServer.start(DirectoryServer.PORT, DirectoryServer.SEED);
+				return true;
 			} catch (BindException e) {
-				if (System.currentTimeMillis() > end)
-					throw e;
-				Thread.sleep(100);
+				refused[0] = e;
+				return false;
 			}
-		}
+		});
+		if (!started)
+			throw refused[0];
 	}
 
 	@After
@@ -88,6 +90,26 @@
 		}).start();
 	}
 
+	/** One attempt of a poll: true once it has succeeded, false to be made again after a pause. */
+	private interface Attempt<E extends Exception> {
+		boolean succeeded() throws E;
+	}
+
+	/**
+	 * Makes the attempt, then again every pause milliseconds while it fails; returns false once it
+	 * has failed after the limit in milliseconds has passed. An attempt that throws ends the poll.
+	 */
+	private static <E extends Exception> boolean poll(long limit, long pause, Attempt<E> attempt)
+			throws E, InterruptedException {
+		long end = System.currentTimeMillis() + limit;
+		while (!attempt.succeeded()) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(pause);
+		}
+		return true;
+	}
+
 	public static Main startMain() {
 		// setup takes Main through create, start, resume and visible, so its tabs exist on return.
 		return Robolectric.buildActivity(Main.class).setup().get();
@@ -104,22 +126,20 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitUntil(Condition condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			// Runs everything already posted to the paused main looper, including results handed
-			// over by the app's threads.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.holds())
-				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
-			try {
-				// Gives the worker threads time to post before the looper runs again.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		boolean held;
+		try {
+			// Each attempt runs everything already posted to the paused main looper, including
+			// results handed over by the app's threads; the 20 ms pause gives the worker threads
+			// time to post before the looper runs again.
+			held = poll(10000, 20, () -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return condition.holds();
+			});
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
+		if (!held)
+			throw new AssertionError("timed out waiting");
 	}
 
 	/** Waits until no dialog (the app's "loading" one) is showing any more. */
